The applying and support terms files on a service entry are typed as Object, so every screen that wants to show or open one has to repeat the same runtime type check and cast, and a wrong cast fails at runtime. Both terms files should offer a plain string view that is safe whatever JSON shape arrives. The existing untyped accessors and the JSON mapping must stay as they are.

Today applyingTermsFile and supportTermsFile are declared as Object. Gson fills them with whatever the JSON holds: null, a String, a Boolean, a Double for any number, a list or a map. getApplyingTermsFile and getSupportTermsFile hand that value back untouched. The field comment tells callers to check the runtime type before casting. So each caller that only wants a file reference has to write its own instanceof test. Each copy of that test is another place where someone can forget it and cast straight to String.

I want one typed view per terms file, both resting on a single private static helper. The helper returns the value when it is a String and null for anything else. Putting the check in the entry class means it lives next to the fields it interprets, and it is written once rather than once per caller. I could retype the fields as String, which looks simpler, but that changes what Gson accepts. A payload with an object or list under those keys would then fail to parse instead of parsing as it does now. The raw getters and setters also have to keep their Object signatures so existing callers still compile. The typed views are therefore added alongside them, not in their place. Since Gson maps fields rather than methods, the new getters and the static helper do not affect the JSON mapping.

On edge cases, a missing key and an explicit JSON null both leave the field null, and the view gives null. A Boolean, a Double, a list or a map also give null instead of being turned into text. A number is not a usable file reference, and calling toString on a map would produce text that only looks like one. An empty string is still a String, so it comes back as the empty string. I leave judging blankness to the caller, as the class does for creationDate and the other string fields. Nothing else in the file changes. The field comment is updated so it no longer suggests a manual cast is the only route.

For an example, take a response with "applyingTermsFile": "terms.pdf". Today getApplyingTermsFile returns "terms.pdf" typed as Object, and a caller must check and cast it. With the new view, getApplyingTermsFileAsString returns the String "terms.pdf" directly. For "supportTermsFile": 12, Gson stores the Double 12.0. A careless cast of getSupportTermsFile to String throws ClassCastException, while getSupportTermsFileAsString returns null.

A test should deserialize entries whose terms files are a string, a number, a boolean, an object, null and absent. It should check that the views return the string only in the first case and null in every other. It should also check that the raw getters still return exactly what Gson produced.

@@ -33,7 +33,8 @@
     public String brokerTermsFile;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: null, a String, a Boolean, a
-     * Double for any number, a list or a map. Callers must check the runtime type before casting.
+     * Double for any number, a list or a map. Callers must check the runtime type before casting,
+     * or use the string view of each terms file, which yields null for any non-String value.
      */
     @SerializedName("applyingTermsFile")
     @Expose
@@ -96,6 +97,25 @@
         return applyingTermsFile;
     }
 
+    /**
+     * Returns applyingTermsFile when Gson produced a String for it, and null for a missing key, a
+     * JSON null or any other shape, so callers need no instanceof check of their own.
+     */
+    public String getApplyingTermsFileAsString() {
+        return termsFileAsString(applyingTermsFile);
+    }
+
+    /**
+     * Same string view as getApplyingTermsFileAsString, for supportTermsFile.
+     */
+    public String getSupportTermsFileAsString() {
+        return termsFileAsString(supportTermsFile);
+    }
+
+    private static String termsFileAsString(Object termsFile) {
+        return termsFile instanceof String ? (String) termsFile : null;
+    }
+
     public Integer getBrokerCount() {
         return brokerCount;
     }
